The seller activation state on a deposit record is meant to have exactly three meanings: unknown (null), not activated (0) and activated (1). Today the model stores and hands out any integer it receives, whether from the server, a setter or a parcel. A value such as 2 or -1 then passes neither the "is 1" check nor the "is null or 0" check that the deal screens use, so the same seller can look like a member in one place and not in another. Any value other than 0 or 1 should read back as unknown, consistently, including after a parcel round trip.

The model keeps `sellerIsActivated` as a boxed `Integer`. Its field comment spells out the contract as null for invalid, 0 for false and 1 for true. The getter returns the field as it is, and the setter stores whatever it is given. `writeToParcel` writes the raw field with `writeValue`, and the Parcel constructor reads it back with a plain `(Integer)` cast. Nothing anywhere holds the value to the three states the comment promises.

This matters because of how the value is consumed. The deal details screen asks `Integer.valueOf(1).equals(getSellerIsActivated())` to decide whether the seller is a platform member. Elsewhere it asks `getSellerIsActivated() == null || getSellerIsActivated() == 0` to decide whether the seller is not activated. Those two tests only agree when the value is null, 0 or 1. Take a record whose activation value is 2. The first test is false, so the seller is treated as a non-member. The second test is also false, so that branch treats the seller as activated. One record gets two contradictory answers, and the cause is this class, which lets an out-of-contract value through unchanged.

The value reaches the object in several ways. The record is built by a JSON request helper from `DepositTradingModel.class`. Depending on the parser, that probably either calls the setter or writes the field directly by reflection. The record can also be built by hand with the no-argument constructor and setters, as a test does for `sellerID`, or it can come out of a parcel. If I only normalize in the setter, the reflective path slips past. If I only normalize in the parcel code, hand-built and parsed objects slip past. The getter is the one point every reader goes through, so the getter has to return the cleaned value. I also clean up in the setter, on the write to the parcel and on the read from it, so the raw field itself stays tidy wherever this class controls it.

I considered rejecting bad values by throwing from the setter. That would turn a display quirk into a crash, and it still would not catch the reflective parser path. I also considered mapping any non-zero value to 1, in the spirit of "truthy". But the comment says null means invalid, and a number the contract does not define is exactly that. Mapping it to null means both caller checks agree. It fails the member test and passes the "null or 0" test, which is the safe direction for a record whose state is unclear.

For the mapping itself, I add one private static helper, `normalizeActivation`. It returns null for null, returns the value unchanged for 0 or 1, and returns null for anything else. Two private constants name 0 and 1 so the helper does not compare against bare literals. They are private because the callers already compare against literal 0 and 1, and nothing outside needs them.

In `writeToParcel` I write `getSellerIsActivated()` instead of the raw field. The slot stays first and stays a `writeValue`. For null, 0 and 1 the bytes are exactly what they are today. For an out-of-range value the slot now carries a null marker instead of an integer. `readValue` already handles that, and the `(Integer)` cast of null is fine, so the fourteen slots and their order are untouched.

In the Parcel constructor I wrap the existing read in the helper. Normally the writer has already cleaned the value, but the constructor should not depend on every writer having done so. Parcels saved into instance state are one case where the writer may not have. The cast stays `Integer`, which matches what `writeValue` produces for an `Integer` or a null, so there is no new risk of a ClassCastException.

Some comments have to change with this. The field's javadoc currently only explains why the value is an `Integer` written with `writeValue`. It should also say that the raw field may hold anything a parser put there and that readers see it through the normalizing helper. The comment at the top of `writeToParcel` should say why the getter is used rather than the field. The file header describes the wire order. It stays true, but it is the natural place to state the three-state rule once for anyone reading the class cold.

Here are concrete values. Under the present code, setting 2, then reading the getter, gives 2. Parceling and unparceling gives 2 again. The caller's member test yields false and its inactive test yields false. Under the new code, setting 2 stores null and the getter returns null. Parceling writes a null marker and unparceling gives null. The member test yields false and the inactive test yields true, so both agree the seller is not an activated member. Setting 1 returns 1 before and after. The member test is true and the inactive test false, exactly as today. The same holds for 0 and for null.

If the field holds -1 because a parser wrote it directly and no setter ran, the present getter hands back -1. The new getter returns null while the field still holds -1. That is why the getter, not only the setter, has to normalize. The next `writeToParcel` then emits null, so the raw -1 never travels to another component.

None of the observed call sites changes in behaviour for legitimate data. `getSellerID`, the names, amounts, times and `getOrderID` are not involved. The `putInt` of the order ID and the date formatting of `createTime` are unaffected. The only visible difference for callers is that undefined activation numbers now read back as null. That is the point of the change, and it matches the meaning the field comment already documents.

A test should pin the helper's behaviour through the public surface. Setters given 0, 1 and null must read back unchanged, and setters given 2, -1 and `Integer.MAX_VALUE` must read back null. A parcel round trip of an object holding 0 or 1 must preserve it, and one holding an out-of-range value must come back with null. A round trip must also leave every other field intact, in particular `orderID` and `createTime`, which follow the reordered slots. That confirms the slot layout did not shift.

@@ -4,6 +4,10 @@
  * paying bank ID and name; amount; creation time; and order ID. writeToParcel and the Parcel
  * constructor handle the same fourteen fields in the same order. That order is not the declaration
  * order: sellerIsActivated comes first and orderID comes before createTime.
+ *
+ * The activation state only knows three values: null (unknown), 0 (not activated) and 1
+ * (activated). Any other number, whether it arrives from the server, a setter or a parcel, is
+ * treated as unknown and reported as null, so every reader gets the same answer.
  */
 package com.daldario.dealer.model;
 
@@ -28,17 +32,31 @@
 
     /**
      * Stored as an Integer and written with writeValue, so null stays distinct from 0 after the
-     * parcel round trip.
+     * parcel round trip. The raw field may still hold whatever a JSON parser wrote into it
+     * directly; readers only ever see it through normalizeActivation, which maps anything other
+     * than 0 or 1 to null.
      */
     private Integer sellerIsActivated;//卖家用户是否激活，null 无效；  0, false,  1, true
 
-
+    /** Value of sellerIsActivated for a seller who is not an activated platform member. */
+    private static final int SELLER_NOT_ACTIVATED = 0;
+    /** Value of sellerIsActivated for an activated platform member. */
+    private static final int SELLER_ACTIVATED = 1;
+
+
+    /**
+     * Returns null, 0 or 1 only. An out-of-range raw value, for example one a parser wrote
+     * straight into the field, is reported as null (unknown).
+     */
     public Integer getSellerIsActivated() {
-        return sellerIsActivated;
-    }
-
+        return normalizeActivation(sellerIsActivated);
+    }
+
+    /**
+     * Stores 0 or 1 as given; null and any other number are stored as null (unknown).
+     */
     public void setSellerIsActivated(Integer sellerIsActivated) {
-        this.sellerIsActivated = sellerIsActivated;
+        this.sellerIsActivated = normalizeActivation(sellerIsActivated);
     }
 
     public String getPaymentBankName() {
@@ -143,6 +161,23 @@
 
     public void setOrderID(Integer orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * Maps a raw activation value onto the three states the rest of the app understands. 0 and 1
+     * pass through unchanged; null and every other number become null, meaning unknown. Without
+     * this a value such as 2 fails both an "equals 1" check and a "null or 0" check, so two
+     * checks on the same seller would disagree about whether it is activated.
+     */
+    private static Integer normalizeActivation(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int raw = value.intValue();
+        if (raw == SELLER_NOT_ACTIVATED || raw == SELLER_ACTIVATED) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +189,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order starts here with sellerIsActivated. A new field must go at the same
-        // position in both this method and the Parcel constructor.
-        dest.writeValue(this.sellerIsActivated);
+        // position in both this method and the Parcel constructor. The getter is used instead of
+        // the raw field so an out-of-range value is written as null and never crosses the parcel.
+        dest.writeValue(getSellerIsActivated());
         dest.writeValue(this.id);
         dest.writeValue(this.sellerID);
         dest.writeString(this.sellerName);
@@ -183,7 +219,9 @@
     protected DepositTradingModel(Parcel in) {
         // Reads mirror writeToParcel line for line. A cast to the wrong wrapper, such as reading
         // the orderID slot as a Long, throws ClassCastException.
-        this.sellerIsActivated = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Normalized on the way in as well, so the field holds only null, 0 or 1 no matter who
+        // wrote the parcel.
+        this.sellerIsActivated = normalizeActivation((Integer) in.readValue(Integer.class.getClassLoader()));
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sellerID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sellerName = in.readString();
